A picture chosen from the gallery is uploaded exactly as it is stored, so a photo from a modern phone camera goes out with all its pixels, a third larger again as Base64. That is slow on mobile data and far more detail than a photographed document needs.

Large JPEG and PNG pictures should be reduced to at most 2000 pixels on the longer side before upload. They must keep their format and name, appear upright, and report the size actually sent. Every other file, and any picture that cannot be reduced safely or usefully, should go out untouched.

Today `createFileUpload` opens the `Uri`, reads every byte, and puts the Base64 of those bytes into a `FileBase64` along with the type, the byte count and the name. Nothing looks at what the bytes are. A one-page PDF and a photo straight from a phone camera are treated alike, and the photo is usually much the heavier of the two.

The cost is easy to work out. Base64 turns three bytes into four characters, so a JPEG of 4,500,000 bytes becomes 6,000,000 characters in the request. The presenters that call this function deal with evidence and bank data, so the pictures are probably photographed papers. Those have to be readable, but they do not need twelve megapixels. A longer side of 2000 pixels leaves a full page legible while cutting most of the weight, so I take that as the limit.

The camera path does not have this problem. `convertImageToFile` receives a thumbnail bitmap and writes it as a JPEG at quality 100, and I want its result to stay the same. It does contain the one step I also need, turning a bitmap into bytes or giving up when `compress` returns false. I move that step into a small private helper and call it from both places, with the camera still passing 100 and the scaled pictures using 85.

The reduction belongs inside `createFileUpload` rather than in a separate function that callers opt into. Several presenters call it, each would have to remember the extra step, and none of them holds the raw bytes. The signature stays as it is, so callers compile unchanged and simply receive a lighter picture. The size field is computed from the bytes that are really encoded, so it cannot disagree with the data.

I limit this to JPEG and PNG because Android can write both back in the format they came in. The type and display name then remain true: `recibo.png` is still a PNG. Turning everything into JPEG would compress better, but it would leave a `.png` name on JPEG data and lose transparency. GIF, HEIC, WebP and PDF files return early and are sent byte for byte as before.

Memory needs care, since decoding expands a compressed picture to four bytes per pixel. A 4032 by 3024 photo decoded whole takes about 48.8 million bytes. I therefore read only the bounds first and then decode with a power-of-two sample size, chosen so the decoded longer side is never below the limit. For that photo 4032 / 2000 is 2 in integer division, so the decode gives 2016 by 1512, about 12.2 million bytes, and a final scale of 2000 / 2016 brings it to 2000 by 1500. Sampling alone would be simpler, but it would leave a 3900-pixel picture at full size.

Orientation is the trap here. Phones often store the pixels sideways and set an Exif tag that tells the viewer to turn them, and compressing a `Bitmap` does not carry that tag over. If I only scaled, a portrait photo that displays correctly today would arrive lying on its side. So I read the tag from the same bytes and put the rotation into the matrix that does the scaling. With the tag set to rotate by 90 degrees, the photo above comes out as 1500 by 2000, already upright. The other Exif fields, such as the capture date, are lost for reduced pictures; that is a real difference, and I accept it because the upload carries a document rather than a photo archive.

The platform `ExifInterface` can read from a stream only from Android 7 on. On older devices I cannot learn the orientation from the bytes, so a JPEG there is sent as it is. Writing a temporary file just to use the path constructor seems like too much machinery for those devices. The mirrored orientations are treated the same way: the function gives up on them and the original goes out with its tag intact. A heavier upload is better than a wrong one.

That is the rule for every doubtful case: a null from the shrinking step means the original bytes are used. It covers a picture whose bounds cannot be read, where the reported dimensions are -1 and so fall under the limit, and a decode that yields nothing. It also covers a result that is not smaller than the input, which can happen when a flat PNG with a small palette is written back in full colour. The shrinking step has its own catch blocks, because otherwise an exception there would probably surface as the null that `createFileUpload` promises for unreadable files, and a file that uploads today would stop doing so. I catch `OutOfMemoryError` separately since it is not an `Exception`, and the decode is the new allocation that could raise it.

Two inputs show the difference. For the 4032 by 3024 JPEG, the present code returns type `image/jpeg`, a size equal to the stored file and all its bytes encoded; the new code returns the same type and name, with a 2000 by 1500 picture and its smaller byte count. For a 1200 by 900 JPEG the longer side is within the limit, so the bounds check returns null and the caller gets exactly what it gets today.

A test on a device or emulator should pin down the dimensions and the decoded size field for a wide JPEG, a tall one and one with each rotation tag. It should check that a picture of exactly 2000 pixels comes back byte for byte, while one of 2001 is scaled if the result is lighter. It should also check that a PDF and a GIF are untouched, that a transparent PNG keeps its alpha and its type, and that a corrupt file labelled `image/jpeg` still uploads its original bytes.

One thing remains to be checked outside this code: whether the server expects Exif data or a minimum resolution for any of these documents. I think it unlikely, given that camera captures already arrive as bare thumbnails. If a limit other than 2000 turns out to be needed, it sits in a single constant next to the camera file name, as does the quality.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -12,11 +16,13 @@
 
 import com.lanvivik.appclicklas.model.FileBase64
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Opens the file picker and the camera, and turns what they return into a FileBase64 for upload.
+ * Large JPEG and PNG pictures from the picker are scaled down on the way.
  * Results come back to the activity as request code 111 (picker, Uri in data.data) and 123
  * (camera, thumbnail Bitmap in the "data" extra).
  */
@@ -29,6 +35,13 @@
      * Same name as BaseActivity.setPhotoName shows for a camera capture.
      */
     private const val CAMERA_FILE_NAME = "foto_de_camara.jpg"
+
+    /**
+     * Longest side in pixels of an uploaded picture; enough to read a photographed page.
+     */
+    private const val MAX_IMAGE_SIDE = 2000
+
+    private const val SCALED_QUALITY = 85
 
     /**
      * type is a MIME type such as "image/png" or "application/pdf".
@@ -48,14 +61,17 @@
     }
 
     /**
-     * Reads the whole file behind the Uri. Null when it cannot be read.
+     * Reads the whole file behind the Uri, scaling a large JPEG or PNG down to MAX_IMAGE_SIDE.
+     * Null when it cannot be read.
      */
     fun createFileUpload(context: Context, uri: Uri): FileBase64? {
         return try {
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val original = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val type = getType(context, uri)
+            val bytes = shrinkImage(original, type) ?: original
             FileBase64(
                 Base64.encodeToString(bytes, Base64.NO_WRAP),
-                getType(context, uri),
+                type,
                 bytes.size.toLong(),
                 getFileName(uri, context)
             )
@@ -68,11 +84,7 @@
      * The camera thumbnail as a JPEG file.
      */
     fun convertImageToFile(context: Context, bitmap: Bitmap): FileBase64? {
-        val stream = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-            return null
-        }
-        val bytes = stream.toByteArray()
+        val bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, 100) ?: return null
         return FileBase64(
             Base64.encodeToString(bytes, Base64.NO_WRAP),
             "image/jpeg",
@@ -109,6 +121,63 @@
     fun getFile(uri: Uri): File = File(uri.path!!)
 
     /**
+     * The picture in the same format with its longer side at MAX_IMAGE_SIDE. Null when the original
+     * bytes should be sent: other types, small pictures, failures, or no gain in size.
+     */
+    private fun shrinkImage(bytes: ByteArray, type: String): ByteArray? {
+        val format = when (type) {
+            "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (longSide <= MAX_IMAGE_SIDE) {
+                return null
+            }
+            val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(bytes) ?: return null else Matrix()
+            options.inJustDecodeBounds = false
+            options.inSampleSize = (longSide / MAX_IMAGE_SIDE).takeHighestOneBit()
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            compress(scaled, format, SCALED_QUALITY)?.takeIf { it.size < bytes.size }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The rotation in the Exif data of a JPEG, which compressing a Bitmap would lose. Null when it
+     * is mirrored or cannot be read; reading from a stream needs Android 7.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val exif = ExifInterface(ByteArrayInputStream(bytes))
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+        return Matrix().apply { setRotate(degrees) }
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, stream)) stream.toByteArray() else null
+    }
+
+    /**
      * The MIME type from the content resolver, else from the file extension.
      */
     private fun getType(context: Context, uri: Uri): String {
